Once an upgrade download starts, the dialog shows a bare progress bar and no figures. On a slow connection nobody can tell how far along it is or how big the package is, and if the server gives no size the bar tells them nothing at all.

While the download runs, show the percentage, the amount fetched and the total in the space the title leaves empty. When the total is unknown, show only the amount fetched. The figure must not reach 100% early. The upgrade prompt, the bar and the existing messages must behave as they do now.

The handler already has what the user needs and discards it. In the PROGRESS_SET_PROGRESS case it moves the bar to arg1, then computes a local named progress from 100.0f * arg1 / arg2, and the case ends without using it. Somebody evidently meant to show a percentage, but it never reaches a view. All the user gets is the position of the bar.

The next question is where to put the figures. showProgressBarLayout sets mTitle, mContent and mBtnlayout to INVISIBLE rather than GONE, so the title keeps its slot in the layout while the progress view is up and that slot is blank. Writing the figures into mTitle needs no new view and no change to the layout resource, and they take on the styling the dialog already has.

The obvious alternative is a new TextView built in code and placed inside mBarLayout. I would have to choose its text size, colour and position by hand, and it could land on top of the bar or the cancel button. Reusing the title avoids that. I still have to check on a device that the title sits clear of the bar area and outside the scroll view, and that it is wide enough for a line with a percentage and two sizes. I expect so, since it is hidden separately from both.

Overwriting the title has one cost, which is that its original text is lost. That is acceptable only once the prompt has gone. So the helper that writes the figures, updateProgressText, returns straight away unless mBarLayout is VISIBLE, which is the state showProgressBarLayout puts it in. A progress message handled while the prompt is still up is remembered in fields, and the prompt's title stays as it was. This relies on the layout starting with the bar area hidden, which is probably the case but worth confirming.

Because early messages are only remembered, showProgressBarLayout has to draw them itself, so it calls updateProgressText as its last step. That also covers repeated calls. The upgrade code calls showProgressBarLayout on the dialog itself, and the dialog's confirm handling probably calls it as well. Each call sets the title to INVISIBLE first, and without the final step a late call would blank the figures until the next message. With it, the title is hidden and shown again within one call, so nothing visible happens.

If no message has arrived yet, there is nothing truthful to show. I start mDownloadedBytes at -1 to mark that state, and the helper returns on a negative value. The title then stays hidden exactly as it does today, and the user does not see a zero before the download has reported anything.

The total needs a single source. The downloader sends the length with PROGRESS_SET_MAX and again as the second argument of every PROGRESS_SET_PROGRESS. I take it only from PROGRESS_SET_MAX, because that message also sets the scale of the bar, so the text and the bar cannot disagree. The progress case then has no use for arg2, so its assignment there goes along with the unused local. PROGRESS_SET_MAX also sets the amount fetched back to zero, so the user sees a starting figure as soon as the size is known and a second run does not begin with the old count.

I don't want to keep the float arithmetic. Take a package of 20971520 with 20971519 fetched. The count is above the range where a float holds every integer, so it rounds up to 20971520 and the present expression gives 100 with one byte still to come. In the new code 100L * downloaded / total is 2097151900 / 20971520, which truncates to 99. The long matters too, because an int product would overflow once the count passes about 21 million, an ordinary size for a package.

For a plain case, take 5242880 fetched out of 20971520. Today the bar moves to 5242880 and the computed 25 is dropped. With the change the bar moves in the same way and the title reads 25%, followed by the two sizes separated by a slash. I leave the wording of the sizes to Formatter.formatShortFileSize, which picks the unit and localises it. It comes with the platform, so no new string resource is needed.

An unknown length needs its own path. If the server sends no size, length is probably -1, and today 4096 fetched would give a meaningless -409600 in the unused local. Here formatProgress returns only the formatted amount when the total is zero or less, which also rules out a division by zero. The bar is still handed the same maximum as before. I considered making it indeterminate in that case, but that depends on the bar's style having a suitable drawable, and a growing size already shows that the download is alive.

A count above the announced total could come from a wrong length header. Math.min caps the percentage at 100 and leaves the two sizes as reported, so the mismatch can still be seen without an absurd percentage. The sizes assume that count and length are bytes. The names and the use of a length suggest it, but I want to confirm it in the downloader, because another unit would make the sizes wrong while the percentage stayed right.

Progress messages probably arrive once per buffer, far more often than the rounded text changes. Setting text on a view can trigger a layout pass, so updateProgressText compares the new string with what the title holds and calls setText only when they differ. I prefer that to a timer, which could hold back the last figure.

Nothing changes for the senders. The message codes, their arguments and the calls on mProgressBar stay as they are, and the new state is private. Failure messages get no special treatment, so the last figures remain on screen after a failed download, just as the bar keeps its position. The descriptive comments do need attention: the one on showProgressBarLayout says that only the progress area is shown, which would no longer be true.

formatProgress is static and takes a Context, so a test can call it without building a dialog. It should pin 25% for the quarter case, 99% for the one-byte-short case, 100% for a count past the total, and no percent sign for totals of 0 and -1. A dialog test should send PROGRESS_SET_MAX before showProgressBarLayout and check that the title is untouched, then call the method and check that the title is visible with the starting figure. A second call to the method should leave that figure showing.

@@ -4,7 +4,8 @@
  * setListener. A command value of 2 in the update data makes the update enforced: only the enforce
  * button is shown, and once the download starts the cancel button is hidden and cannot take focus.
  * Download progress, failure toasts and dismissal arrive as messages on the handler returned by
- * getMyUpgradeDialogHandler.
+ * getMyUpgradeDialogHandler. While the progress view is up, the title's place shows how much has
+ * been downloaded, with the percentage and the total when the total is known.
  */
 package com.android.letv.browser.upgrade;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,16 @@
 	 */
 	private boolean mIsEnforce=false;
 	private boolean mDownloading=false;
+	/**
+	 * Bytes fetched so far, as last reported to the handler; -1 until the first progress message
+	 * arrives.
+	 */
+	private int mDownloadedBytes=-1;
+	/**
+	 * Size of the whole download as sent with PROGRESS_SET_MAX, so it always matches the scale of
+	 * the progress bar; zero or less means the size is unknown.
+	 */
+	private int mTotalBytes=0;
 	/**
 	 * Without update data, the content text stays as the layout defines it and the normal button
 	 * row is shown.
@@ -145,12 +157,15 @@
 	}
 
 	/**
-	 * Hides the prompt and shows only the progress area. In enforced mode the cancel button is
-	 * hidden, and neither button can take focus, so the download cannot be stopped from the
-	 * dialog. Otherwise focus moves to the cancel button.
+	 * Hides the prompt and shows the progress area, with the download figures in the title's place
+	 * as soon as there are any. In enforced mode the cancel button is hidden, and neither button
+	 * can take focus, so the download cannot be stopped from the dialog. Otherwise focus moves to
+	 * the cancel button.
 	 */
 	public void showProgressBarLayout() {
 		mEnfoerceLayout.setVisibility(View.GONE);
+		// The title keeps its space while invisible; updateProgressText shows it again with the
+		// download figures.
 		mTitle.setVisibility(View.INVISIBLE);
 		mContent.setVisibility(View.INVISIBLE);
 		mBtnlayout.setVisibility(View.INVISIBLE);
@@ -163,6 +178,39 @@
 		}
 		else
 			mUpdateCancel.requestFocus();
+		// Progress may have been reported before this view was shown, and a repeated call has just
+		// hidden the title again.
+		updateProgressText();
+	}
+
+	/**
+	 * Writes the current download figures into the title. Does nothing while the prompt is still
+	 * showing, because the title belongs to the prompt then, or before any progress is reported.
+	 */
+	private void updateProgressText() {
+		if(mDownloadedBytes<0||mBarLayout.getVisibility()!=View.VISIBLE)
+			return;
+		String text=formatProgress(getContext(), mDownloadedBytes, mTotalBytes);
+		// Progress messages come much more often than the rounded text changes; setting the same
+		// text again would only cost a layout pass.
+		if(!text.equals(mTitle.getText().toString()))
+			mTitle.setText(text);
+		mTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the percentage followed by the downloaded and total sizes, or only the downloaded
+	 * size when total is zero or less.
+	 */
+	static String formatProgress(Context context, int downloaded, int total) {
+		String done=Formatter.formatShortFileSize(context, downloaded);
+		if(total<=0)
+			return done;
+		// Whole-number division in long: a float would round up to 100 just before the end, and an
+		// int product would overflow for packages above about 21 million bytes.
+		int percent=(int) Math.min(100, 100L*downloaded/total);
+		return percent+"%  "+done+" / "
+				+Formatter.formatShortFileSize(context, total);
 	}
 
 	public void setListener(IUpgradeDialogCallBack listener) {
@@ -221,11 +269,13 @@
 			switch (message.what) {
 			case PROGRESS_SET_PROGRESS: {
 				arg1 = message.arg1;
-				arg2 = message.arg2;
 				// arg1 is applied as-is, so it must be on the scale set earlier by
 				// PROGRESS_SET_MAX.
 				mProgressBar.setProgress(arg1);
-				int progress = (int) (100.0f * arg1 / arg2);
+				// The total shown beside it also comes from PROGRESS_SET_MAX, so the text and the
+				// bar always agree.
+				mDownloadedBytes = arg1;
+				updateProgressText();
 				break;
 			}
 
@@ -234,6 +284,10 @@
 				arg2 = message.arg2;
 				// Only arg2 sets the maximum; arg1 is read but not used.
 				mProgressBar.setMax(arg2);
+				// A new maximum marks the start of a download, so the figures start from zero.
+				mTotalBytes = arg2;
+				mDownloadedBytes = 0;
+				updateProgressText();
 				break;
 			}
 
